The SMS pay tests only ever report a failed send as a generic failure. The SMS manager has other failure results: radio off (as in flight mode), no service, and a null PDU. Nothing checks that these also lead to the page with id 10005 and the messaging-app fallback. The failure test also never checks two things. It never confirms that granting SEND_SMS up front really skips the permission request. It never confirms that the order made before sending is still kept after the send fails. Every failure result should be covered the same way, because the fallback is the user's only way to finish paying.

Today `failedSendShowsPortAndCommand` covers one failure path. It grants SEND_SMS on the application, buys the 5000 IDR amount, continues in the order dialog and waits in `sent()` until the SMS manager shadow records a message. It then fires the sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. After that it expects the page with id 10005, the label `smsCmdLabel` followed by the message text, and a started activity whose data is `smsto:99876` and whose `sms_body` extra is the same text. That is a good check, but it is tied to a single result code.

The platform reports a failed send with several results. A phone in flight mode gives `RESULT_ERROR_RADIO_OFF`. A phone out of coverage gives `RESULT_ERROR_NO_SERVICE`. A malformed message gives `RESULT_ERROR_NULL_PDU`. These are the cases a real user is most likely to hit, flight mode above all. They are exactly where the messaging-app fallback on page 10005 matters. The page probably treats any result other than `RESULT_OK` as a failure. Nothing in the tests pins that, though. A change that switched on the generic failure code alone would pass every test and leave a radio-off user stuck on the loading dialog.

I want one failure scenario, written once, and run with each error result. The simplest shape is a private helper that takes the result code and does everything the current test does. Then I keep `failedSendShowsPortAndCommand` as a one-line call with the generic failure. Next to it go three small test methods for radio off, no service and null PDU. Keeping the old test name means the existing case still reports under the same name, and its checks are not loosened at all.

I considered looping over the four codes inside one test method. The test, however, ends on page 10005 with the messaging app already started. Getting back to a clean amount page would mean running the `setUp` work again in the middle of a test: reset the screen, start the stub server, clear the SMS shadow and start the pay page again. Starting the stub server twice may well not be safe. Separate test methods get a fresh `setUp` each, and a failing code is named by its method rather than by an assertion message. So four methods around one helper is the better fit.

While rewriting the scenario I can sharpen two checks it only implies. First, the comment in the current test says granting up front means no permission request is made. The first test already reads `getLastRequestedPermission()` on the activity shadow to prove a request was made. The helper can assert the reverse: after sending, that call returns null. This needs `assertNull` imported next to the other static asserts. It turns the comment into something the test enforces, so a flow that asked for a permission it already holds would be caught.

Second, the order. `payBySmsShowsProcessPage` reads the order kept under the id in the "brivovia_orders" preferences. The id is the message text after its four-character prefix. The test builds a `JSONObject` from `getString(id, "{}")` and later reads `order_time`. On a failed send, the whole point of page 10005 is that the user can still send the same command from the messaging app. So the order it refers to must not vanish from the kept orders. The helper takes the id from the message before firing the failure. After the page changes, it checks that the kept order still has `order_time`. Both tests now need that preferences read, so I move it into a small private method that returns the parsed object. The success test then calls it in place of its long inline expression. Its comment about the id keying the kept order stays true.

With the `"{}"` default kept in that method, a missing order parses as an empty object. In the success test, `getString("order_time")` on an empty object still throws a `JSONException` and fails the test, just as it does now. In the failure helper, `has("order_time")` returns false and the `assertTrue` fails with a plain assertion. The behaviour of the existing test is unchanged: same key, same preferences name, same mode.

The helper keeps the order of operations from the current test exactly. It grants the permission, then calls `buy()`, then clicks `dialogContinuePayBtnTxt`, then waits in `sent()`. The permission check goes after `sent()`, once the whole continue flow has run, so a request made anywhere in it would be seen. The id is read from `sms.getText()` before the sent intent fires, since that text is what both the command label and the kept order rest on.

Take the generic failure as a first example. Under the present lines, firing the sent intent with that code waits for page 10005. It then expects the text `smsCmdLabel` value, a colon, a space and the message text, and an intent with data `smsto:99876`. Under the new lines, the same happens. On top of that, the test asserts that no permission was requested and that the kept order for the id still has `order_time`.

Now radio off. Under the present lines nothing fires `RESULT_ERROR_RADIO_OFF` at all, so whatever the page does with it is untested. Under the new lines, `radioOffShowsPortAndCommand` fires it and runs `Screen.idleUntil` on page id 10005. If the page ignored that code, the idle would wait for a page that never comes and the test would fail there, naming radio off. No service and null PDU work the same way.

I leave `setUp` alone. It already clears the SMS shadow's last message before each test. So `sent()` in every new test waits for this test's message and not one left over from an earlier test. Each failure test gets its own `activity` and its own page, so the kept-order check reads the preferences of the activity that made the order.

The file header describes what the tests cover. It says the failed send reaches page 10005 and the messaging app. I extend that sentence to say this holds for each error result the SMS manager reports, so the header matches the new cases. The doc comment on `failedSendShowsPortAndCommand` moves to the helper, which now holds the checks. The test itself gets a short comment naming the generic failure.

What the new cases pin down, then, is this. Each of the four failure results the tests fire leads to page 10005. That page shows the command and hands port and command to the messaging app. Granting up front skips the permission request. A failed send keeps the order. The amount, permission and order-refusal tests are untouched. The success test asserts exactly what it did before, through the shared preferences reader.

@@ -2,12 +2,14 @@
  * Pays for "gems_100" by SMS through the pay page, against StubServer and Robolectric's SMS
  * manager. Each test first taps the SMS pay type and then follows one path. These cover a sent
  * order reaching the page with id 10003, the amount checks on Buy now, and a failed send reaching
- * the page with id 10005 and the messaging app. The rest cover a denied or forbidden SEND_SMS
- * permission and orders that the server or network refuses.
+ * the page with id 10005 and the messaging app for each error result the SMS manager reports. The
+ * rest cover a denied or forbidden SEND_SMS permission and orders that the server or network
+ * refuses.
  */
 package com.brivovia.payment.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
 		// The message text carries the order id after a four-character prefix; that id keys the
 		// order kept in the "brivovia_orders" preferences.
 		String id = sms.getText().substring(4);
-		JSONObject order = new JSONObject(activity.getSharedPreferences("brivovia_orders", Context.MODE_PRIVATE).getString(id, "{}"));
+		JSONObject order = kept(id);
 		// Firing the sent intent with RESULT_OK reports the SMS as sent, which moves on to the
 		// page with id 10003.
 		sms.getSentIntent().send(activity, Activity.RESULT_OK, null);
@@ -102,23 +104,28 @@
 		assertEquals("5000", ProductListProvider.getProducts().get(0).getPrice());
 	}
 
-	/** A failed send shows the port and command; its button hands them to the messaging app. */
+	/** A generic failure is reported as a failed send. */
 	@Test
 	public void failedSendShowsPortAndCommand() throws Exception {
-		// Granting up front means no permission request is made, so continuing goes straight to
-		// sending.
-		shadowOf(activity.getApplication()).grantPermissions(SMS);
-		buy();
-		Screen.clickInDialog(s("dialogContinuePayBtnTxt"));
-		TextSmsParams sms = sent();
-		// A generic failure result moves on to the page with id 10005, which shows the command.
-		sms.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-		Screen.idleUntil(() -> page().getPageId() == 10005);
-		assertTrue(Screen.texts(root()).contains(s("smsCmdLabel") + ": " + sms.getText()));
-		Screen.click(root(), s("smsSendBtnTxt"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("smsto:99876", intent.getDataString());
-		assertEquals(sms.getText(), intent.getStringExtra("sms_body"));
+		failSend(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	/** Radio off, as in flight mode, is a failed send like any other. */
+	@Test
+	public void radioOffShowsPortAndCommand() throws Exception {
+		failSend(SmsManager.RESULT_ERROR_RADIO_OFF);
+	}
+
+	/** No service, as out of coverage, is a failed send like any other. */
+	@Test
+	public void noServiceShowsPortAndCommand() throws Exception {
+		failSend(SmsManager.RESULT_ERROR_NO_SERVICE);
+	}
+
+	/** A null PDU is a failed send like any other. */
+	@Test
+	public void nullPduShowsPortAndCommand() throws Exception {
+		failSend(SmsManager.RESULT_ERROR_NULL_PDU);
 	}
 
 	/** Denied SEND_SMS goes back to the main page; forbidden shows the permission prompt. */
@@ -187,6 +194,32 @@
 		Screen.answerPermission(activity, SMS, grant);
 	}
 
+	/**
+	 * A failed send with the given result shows the port and command, keeps the order, and its
+	 * button hands port and command to the messaging app.
+	 */
+	private void failSend(int result) throws Exception {
+		// Granting up front means no permission request is made, so continuing goes straight to
+		// sending.
+		shadowOf(activity.getApplication()).grantPermissions(SMS);
+		buy();
+		Screen.clickInDialog(s("dialogContinuePayBtnTxt"));
+		TextSmsParams sms = sent();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		String id = sms.getText().substring(4);
+		// A result other than RESULT_OK moves on to the page with id 10005, which shows the
+		// command.
+		sms.getSentIntent().send(activity, result, null);
+		Screen.idleUntil(() -> page().getPageId() == 10005);
+		assertTrue(Screen.texts(root()).contains(s("smsCmdLabel") + ": " + sms.getText()));
+		// The messaging app may still send the command, so the order it names stays kept.
+		assertTrue(kept(id).has("order_time"));
+		Screen.click(root(), s("smsSendBtnTxt"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("smsto:99876", intent.getDataString());
+		assertEquals(sms.getText(), intent.getStringExtra("sms_body"));
+	}
+
 	private TextSmsParams sent() throws Exception {
 		// Sending happens only after the order is made, so this waits until the SMS manager
 		// records a message.
@@ -194,6 +227,11 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** The order kept under id in the "brivovia_orders" preferences, or an empty object if none. */
+	private JSONObject kept(String id) throws Exception {
+		return new JSONObject(activity.getSharedPreferences("brivovia_orders", Context.MODE_PRIVATE).getString(id, "{}"));
+	}
+
 	private com.brivovia.payment.ui.BasePage page() {
 		return SdkWebViewController.getInstance().getPageController().getCurrentPage();
 	}
